The viewer tests pin down only a few fixed cases. The cell table check never hides two names at once, and it never shows that a fresh initialize drops earlier names. The grid check only runs at one zoom, where five pixels double to 20. Its off-screen case looks at a single pixel and only moves the origin sideways. The angle check tests two vector pairs, both of unit length. Regressions in the doubling rule, the off-screen handling or the wrap-around of angles could slip through. The tests should cover these cases more broadly.

The grid test builds its window through `drawGrid(double oMinX)`. That helper fixes the user unit at 0.001, oMinY at -6000.0 and the scale at 0.005. So every grid case sees an origin at pixel (50,70) and a 5 px user unit, which doubles to 20 under the "19以上になるまで倍にする" rule. One zoom value cannot tell a correct doubling loop from one that only happens to stop at 20. For example, a loop that doubles a fixed number of times would pass too. I want a second zoom where the answer differs. I also want to move the origin off-screen vertically, which the current helper cannot do.

I keep `drawGrid(double oMinX)` with its exact behaviour, because the existing assertions rely on it. It becomes a one-line delegate to a new three-argument overload that takes oMinX, oMinY and scale. The overload does what the old body did: set the user unit, call `SizeSetting.setSize(200, 100, oMinX, oMinY, scale)`, draw into a 200x100 ARGB image and return it. The comment about the (50,70) origin stays with the one-argument form, since that is where those numbers come from. The overload gets a short Japanese comment giving the general origin formula. I could have copied the body into a second helper, but that would leave two copies of the draw-and-dispose code to keep in step.

For the second zoom I pick a scale of 0.004 with oMinX -10000 and oMinY -6000. The origin x is then (0+10000)*0.004 = 40 and y is 100-(0+6000)*0.004 = 76. A user unit of 1000 is 4 px, and doubling goes 4, 8, 16, which is still below 19, so the next value is 32. Under the present lines this case does not exist. With the new test, `getWindowGridSizeInt()` must return 32. The points (40,76), (72,76), (8,76), (40,44) and (168,12) must be painted, and the halfway pixels (56,76) and (40,60) must stay empty. All of those points lie inside the 200x100 window. The test switches the grid on at the start and off at the end, as the existing grid test does.

The off-screen check today asserts only that pixel (0,70) stays transparent when oMinX is 100. The comment says nothing at all is drawn when the origin lies outside the screen. A single pixel does not really pin that down. A faulty implementation could draw the rest of the grid and still pass. I add a small `blank(BufferedImage)` helper that scans every pixel with the existing `painted` check. I assert it after the existing single-pixel check, so nothing is loosened. The disabled case after `DrawGrids.setState(false)` gets the same whole-image assertion next to its existing one.

For the vertical case I use oMinY 2000 with oMinX -10000. That puts y at 100-(0-2000)*0.005 = 110, eleven rows below the last row, 99. I avoid a value like 100 for oMinY. That would place the origin at 100.5, which truncates to 100 and sits right on the boundary. There, whether the code compares with > or >= would decide the outcome, and that is not what I mean to test. At 110 the origin is clearly outside, and the image must be blank.

The cell table test hides TOP and shows it again, but it only ever has one hidden name. I add a case that hides TOP and CELL_B together, shows TOP again, and checks that CELL_B is still hidden. That shows the hide list tracks names independently rather than as a single flag. CELL_B is then shown again, so nothing stays hidden for what follows.

I also want to pin down that `CellTableInfo.initialize()` starts a fresh table. The test calls it once at the top, probably so that leftovers from other tests do not leak in. Nothing checks that it actually clears. So after the hide checks I initialize again, insert only CELL_C, call `putData`, and expect `CellTable.data` to be exactly {{"CELL_C", true}}. I do this after the hide list is empty again, so the check does not depend on whether initialize also clears hidden names.

The angle test lists the eight compass directions with their one-sided angles. It then checks the two-vector form only for (1,0)→(0,1) and the reverse. I loop over every ordered pair of distinct entries in `oneSide` and expect (b−a+360)%360. I scale the first vector by 3 and the second by 2 so that length must not matter. For example, 0→90 gives 90, and 90→0 gives (0−90+360)%360 = 270, which matches the two existing cases. The pair 315→45 gives 90, which exercises the wrap across zero. I skip equal directions, because whether they give 0 or 360 is not something the test name settles.

For the vertex form I add a straight line through the vertex. With points (10,5), (20,5), (30,5), the first vector is (−10,0) at 180 and the second is (10,0) at 0, so the turn is 180. Reversing the outer points also gives 180. Those values follow from the same rule the existing 90/270 vertex cases use. Every call in these additions already appears in the file with the same argument shapes, so no new imports or APIs are needed.

@@ -22,6 +22,21 @@
         assertTrue(CellTableInfo.mayIdisplayCell("CELL_A"));
         CellTableInfo.removeDontDisplayCellHT("TOP");
         assertTrue(CellTableInfo.mayIdisplayCell("TOP"));
+
+        // Two hidden names are tracked independently; showing one keeps the other hidden.
+        CellTableInfo.addDontDisplayCellHT("TOP");
+        CellTableInfo.addDontDisplayCellHT("CELL_B");
+        CellTableInfo.removeDontDisplayCellHT("TOP");
+        assertTrue(CellTableInfo.mayIdisplayCell("TOP"));
+        assertFalse(CellTableInfo.mayIdisplayCell("CELL_B"));
+        CellTableInfo.removeDontDisplayCellHT("CELL_B");
+        assertTrue(CellTableInfo.mayIdisplayCell("CELL_B"));
+
+        // Initializing again starts a fresh table, so earlier names do not reappear.
+        CellTableInfo.initialize();
+        CellTableInfo.insert("CELL_C");
+        CellTableInfo.putData();
+        assertArrayEquals(new Object[][] {{"CELL_C", true}}, CellTable.data);
     }
 
     private static boolean painted(BufferedImage image, int x, int y) {
@@ -29,12 +44,25 @@
         return (image.getRGB(x, y) >>> 24) != 0;
     }
 
+    private static boolean blank(BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if (painted(image, x, y))
+                    return false;
+        return true;
+    }
+
     // 200x100のウィンドウ、原点はピクセル(50,70)、1ユーザー単位(1000)は5ピクセル
     private static BufferedImage drawGrid(double oMinX) {
-        SizeSetting.setUserUnit(0.001);
         // Origin x is (0+10000)*0.005 = 50 and y is 100-(0+6000)*0.005 = 70. A user unit is 1000
         // GDS units, which is 5 px.
-        SizeSetting.setSize(200, 100, oMinX, -6000.0, 0.005);
+        return drawGrid(oMinX, -6000.0, 0.005);
+    }
+
+    // 200x100のウィンドウ、原点は((0-oMinX)*scale, 100-(0-oMinY)*scale)
+    private static BufferedImage drawGrid(double oMinX, double oMinY, double scale) {
+        SizeSetting.setUserUnit(0.001);
+        SizeSetting.setSize(200, 100, oMinX, oMinY, scale);
         BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
         Graphics g = image.getGraphics();
         DrawGrids.draw(g, 200, 100);
@@ -61,9 +89,29 @@
         // The origin is left of oMinX 100. Its pixel would truncate to 0, so column 0 must still
         // be empty.
         assertFalse(painted(image, 0, 70));
+        assertTrue(blank(image));
+        // The origin is below the window: y is 100-(0-2000)*0.005 = 110, past the last row 99.
+        image = drawGrid(-10000.0, 2000.0, 0.005);
+        assertTrue(blank(image));
         DrawGrids.setState(false);
         image = drawGrid(-10000.0);
         assertFalse(painted(image, 50, 70));
+        assertTrue(blank(image));
+    }
+
+    @Test
+    void gridStepDoublesFromASmallerUnit() {
+        DrawGrids.setState(true);
+        // Origin x is (0+10000)*0.004 = 40 and y is 100-(0+6000)*0.004 = 76. A user unit is 4 px.
+        BufferedImage image = drawGrid(-10000.0, -6000.0, 0.004);
+        // 4, 8, 16 are below 19, so the step doubles once more to 32.
+        int step = DrawGrids.getWindowGridSizeInt();
+        assertEquals(32, step);
+        for (int[] p : new int[][] {{40, 76}, {40 + step, 76}, {40 - step, 76}, {40, 76 - step}, {40 + 4 * step, 76 - 2 * step}})
+            assertTrue(painted(image, p[0], p[1]), p[0] + "," + p[1]);
+        assertFalse(painted(image, 40 + step / 2, 76));
+        assertFalse(painted(image, 40, 76 - step / 2));
+        DrawGrids.setState(false);
     }
 
     @Test
@@ -80,5 +128,19 @@
         // is 270.
         assertEquals(90.0, CalculateAngle.angle(27, 27, 27, 20, 20, 20), 1e-9);
         assertEquals(270.0, CalculateAngle.angle(20, 20, 27, 20, 27, 27), 1e-9);
+
+        // Every ordered pair of distinct directions turns by the difference of their one-sided
+        // angles, wrapped into 0..360, regardless of vector length.
+        for (double[] a : oneSide)
+            for (double[] b : oneSide) {
+                if (a[2] == b[2])
+                    continue;
+                double expected = (b[2] - a[2] + 360) % 360;
+                assertEquals(expected, CalculateAngle.angle(3 * a[0], 3 * a[1], 2 * b[0], 2 * b[1]), 1e-9,
+                             a[2] + "->" + b[2]);
+            }
+        // A straight line through the vertex is 180 either way.
+        assertEquals(180.0, CalculateAngle.angle(10, 5, 20, 5, 30, 5), 1e-9);
+        assertEquals(180.0, CalculateAngle.angle(30, 5, 20, 5, 10, 5), 1e-9);
     }
 }
